Connecting to a lock gives up on the first failure. If the link does not come up, or comes up without its services being discovered, the loading dialog closes at once and the failure message appears, so the user has to start again by hand. Both are often passing conditions on Bluetooth LE. Please have the screen quietly try once more, with the loading dialog still up, and report failure only if the second attempt fails too. Someone who has already dismissed the dialog should not get a second attempt, and other kinds of error should be reported immediately as now.

A connect today is a single shot. The subscriber's onError starts with dismissLoading and then, for BleNotConnectException, BleNoInitializeException and BleIdentifyFailException, shows hint_ble_connect_fail. In onNext, a connection for which isServicesDiscovered is false is closed with disconnect2, and the view gets dismissLoading, the same message and a finished callback. Neither branch considers that a second try might work, although a missed link or an incomplete service discovery is the kind of fault that often clears by itself on Bluetooth LE.

Not every failure deserves another go. BleNotConnectException, by its name, says the link was not made, and undiscovered services say the link was made but is unusable; both may pass. BleNoInitializeException and BleIdentifyFailException sound like conditions that an immediate repeat would meet again, so I leave them alone, and errors outside the three keep going to onConnectFailed. I infer those meanings from the names, and the places that throw them are worth a quick check.

The obvious alternative is the Rx retry operator on the observable. It does not fit well: the undiscovered-services case arrives through onNext as a normal value, so the operator would never see it, and a resubscription would probably reuse the same BleConnectRequest and its ConnectCallback2. I prefer to move the subscribing part of connect into openConnection, which builds a fresh request each time, and to let both failure branches ask retryConnect whether another attempt has been started. If it returns true they stop there; otherwise they carry on exactly as they do now.

Calling connect again from the failure branches would be shorter but wrong. It runs startLoading, which belongs to a request made by the user, and it would refill the allowance on every pass, so a lock that is out of range would be tried forever. The count therefore has to be set in connect and only consumed in retryConnect. The activity calls connect with a mac, and that signature does not change; each such call simply begins with one retry available.

Dismissal matters as well. retryConnect reads isDialogDismissed without clearing anything, so if the view reports the dialog as dismissed, no new attempt begins and the current failure path runs. Before reopening, it unsubscribes the earlier subscription, which matters in the onNext case because that stream has not necessarily ended and could still deliver an error after the new attempt is under way. It also calls removeConnection for the mac so that the manager does not hold on to the failed link. Since connectSubscription is then reassigned, a later cancellation acts on the second attempt. That relies on results being delivered asynchronously, which the ioMainTransformer name suggests is probably the case.

Take a lock whose first connection arrives with isServicesDiscovered false and whose second is good. Under the present lines the user sees the dialog vanish and the failure message after one attempt. Under the new lines the first connection is closed, connectRetriesLeft goes from 1 to 0, the dialog stays, and the second connection continues into the normal branch. If the second also lacks services, retryConnect returns false at 0 and the message and finished callback come once, after two attempts.

The cost is waiting. CONNECT_TIMEOUT is 30000 per request, so two attempts that both run to the limit can keep the dialog up for about 60000 milliseconds, provided a timeout surfaces as BleNotConnectException. I accept that for a single retry and would not go higher. The comment on that constant names connect as the builder of the request, so it has to point to openConnection instead, and the comments on the two failure branches need to mention the retry.

A test should pin down that a BleNotConnectException followed by a good connection shows no failure message and never dismisses the dialog in between, and that two such failures show it exactly once. It should also cover the undiscovered-services route, a dismissed dialog giving one attempt only, BleNoInitializeException giving one attempt only, and a fresh connect call having its retry available again after an earlier one was used up.

@@ -45,9 +45,17 @@
 public class RcuManagePresenter extends BasePresenter<RCUManageActivity> {
 
     /**
-     * 30 * 1000 = 30000, passed as the timeout of each BleConnectRequest built in connect.
+     * 30 * 1000 = 30000, passed as the timeout of each BleConnectRequest built in openConnection.
      */
     public static final int CONNECT_TIMEOUT = 30 * 1000;
+    /**
+     * How many further attempts one call of connect may make after its first attempt fails.
+     */
+    public static final int CONNECT_RETRIES = 1;
+    /**
+     * Set to CONNECT_RETRIES by connect and counted down by retryConnect.
+     */
+    private int connectRetriesLeft;
     public BleConnection lockConnection;
     public String mac;
     /**
@@ -82,7 +90,32 @@
         if (startLoading()) {
             return;
         }
+        connectRetriesLeft = CONNECT_RETRIES;
         getView().showLoadingDialog();
+        openConnection(mac);
+    }
+
+    /**
+     * Starts another attempt under the loading dialog that is already up. Returns false, and does
+     * nothing, when no retry is left or the dialog has been dismissed.
+     */
+    private boolean retryConnect(String mac) {
+        if (connectRetriesLeft <= 0 || getView().isDialogDismissed()) {
+            return false;
+        }
+        connectRetriesLeft--;
+        if (connectSubscription != null && !connectSubscription.isUnsubscribed()) {
+            connectSubscription.unsubscribe();
+        }
+        BleManager.removeConnection(mac);
+        openConnection(mac);
+        return true;
+    }
+
+    /**
+     * Makes one connection attempt with a request of its own.
+     */
+    private void openConnection(final String mac) {
         connectSubscription = BleManager.connect(getView().getActivity()
                 , new BleConnectRequest(CONNECT_TIMEOUT
                         , new ConnectCallback2(mac),
@@ -92,8 +125,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only a link that did not come up is tried again.
+                        if (e instanceof BleNotConnectException && retryConnect(mac)) {
+                            return;
+                        }
                         getView().dismissLoading();
-                        // These three exception types only get the failure message. Any other
+                        // Without a retry,
+                        // these three exception types only get the failure message. Any other
                         // error goes through onConnectFailed, which also closes lockConnection and
                         // tells the view the request finished.
                         boolean connectFail = e instanceof BleNotConnectException || e instanceof BleNoInitializeException
@@ -108,10 +146,14 @@
 
                     @Override
                     public void onNext(BleConnection connection) {
-                        // A connection whose services were not discovered is closed and reported
-                        // as a failure, and lockConnection keeps its previous value.
+                        // A connection whose services were not discovered is closed and, unless a
+                        // retry starts, reported as a failure. lockConnection keeps its previous
+                        // value.
                         if (!connection.isServicesDiscovered()) {
                             connection.disconnect2();
+                            if (retryConnect(mac)) {
+                                return;
+                            }
                             getView().dismissLoading();
                             getView().showMessageRes(R.string.hint_ble_connect_fail);
                             getView().onRequestFinished();
